When a sell or starting-price request fails, the loading indicator behaves differently depending on how it failed. After a thrown error, loading is hidden before the view's fail callback runs. After a rejected response code, the fail callback runs while loading is still showing. Worse, when a sell confirmation returns a success code without data, the view is told it failed but loading is never hidden, so the screen stays blocked. Every failure of all four requests should hide loading first and then report the same error as today. Success handling should stay as it is.

All four request chains tie hideLoading to doOnComplete and doOnError, but they decide whether a response is a failure later, inside the onNext lambda of subscribe. A rejected code is therefore not an error as far as the stream is concerned. It is an ordinary item whose handler happens to call a fail callback, and doOnError never sees it. Only a throwable that comes from further up passes through doOnError, which hides loading before the fail callback in the second subscribe lambda runs.

The worst case is the chain that ends in productConfirmSellSuccess. Its handler evaluates response.data!!, and if data is null on a success code, that throws inside the onNext consumer. RxJava's subscribing consumer catches the exception, cancels the upstream and passes the exception to its own error lambda. The view gets productConfirmSellFail, but the exception arises below doOnError and the cancelled stream never completes. Neither hideLoading hook fires, so loading stays on screen.

Two inputs show the difference. Take a sell confirmation whose code fails ErrorCodeCheck.succeed, with resultMessage "not for sale". Today the view sees showLoading, then productConfirmSellFail with an ApiException, and then hideLoading when the stream completes. With the new lines it sees showLoading, hideLoading, and then productConfirmSellFail with an ApiException holding the same code and message. Now take a success code with null data. Today the view sees showLoading and productConfirmSellFail with a NullPointerException, and nothing more. With the new lines, hideLoading comes between those two calls.

The cause is where the check sits, so I move the check instead of adding more hideLoading calls. Each chain gets a map step directly above doOnError that throws the ApiException for a rejected code. The exception then travels the same path as any other error: doOnError hides loading, and the existing error lambda calls the existing fail callback. The explicit ApiException calls in the onNext lambdas become unnecessary, because the throwable that reaches the error lambda is that same ApiException. The step stays below RxUtil.io_main(), so the check still runs after the same scheduling as today.

I considered doFinally, which would also cover the null-data case because it runs on cancellation. However, it runs after the downstream has been notified, so fail callbacks would still run under the loading indicator, and thrown errors, which are in the right order today, would become wrong too. Calling hideLoading by hand before each fail callback in the onNext lambdas would not be enough either. The stream would still complete afterwards and hide loading a second time, which could dismiss an indicator that the fail callback had just started, and the null-data case would remain broken.

The value that map returns needs some care, because RxJava does not allow a null item. For the sell confirmation I return response.data!!, since data is required there and its absence should be a failure. For modifyStartPricePricingMethodsSuccess the data is passed on exactly as received and may be null, so that chain must return the whole response and read data in the subscriber. The other two chains have nothing to report on success, so they return the response and their onNext lambda is empty.

On success, the callback still runs first and hideLoading follows on completion. I leave that order alone because it is not part of this problem. If a success callback itself throws, loading can still be left up, since that happens below doOnError. That would be a fault in the view, not a failed request. The product list's operation listener creates the presenter without arguments and calls onStart, and neither of those is affected.

A test should use a recording view and check the order of calls, not just their presence. For each of the four requests, a rejected code should give showLoading, one hideLoading, and then one fail callback carrying the server's code and message. A sell confirmation with a success code and null data should give the same order with a NullPointerException. A pricing-methods response with a success code and null data should still reach the success callback, which guards against someone later mapping that chain to its data.

@@ -40,14 +40,16 @@
             .compose(RxUtil.io_main())
             .doOnSubscribe { mViewReference.get()?.showLoading() }
             .doOnComplete { mViewReference.get()?.hideLoading() }
+            .map { response ->
+                // Thrown above doOnError, so loading is hidden before the fail callback runs. The
+                // server's code and resultMessage are kept inside the ApiException.
+                if (!ErrorCodeCheck.succeed(response.code)) {
+                    throw ApiException(response.code, response.resultMessage)
+                }
+                response
+            }
             .doOnError { mViewReference.get()?.hideLoading() }
-            .subscribe({ response ->
-                if (!ErrorCodeCheck.succeed(response.code)) {
-                    // The server's code and resultMessage are kept inside the ApiException rather
-                    // than lost.
-                    mViewReference.get()?.modifyProductStartPriceFail(ApiException(response.code, response.resultMessage))
-                }
-            }, { throwable ->
+            .subscribe({}, { throwable ->
                 mViewReference.get()?.modifyProductStartPriceFail(throwable)
             })
     }
@@ -67,13 +69,15 @@
             .compose(RxUtil.io_main())
             .doOnSubscribe { mViewReference.get()?.showLoading() }
             .doOnComplete { mViewReference.get()?.hideLoading() }
+            .map { response ->
+                if (!ErrorCodeCheck.succeed(response.code)) {
+                    throw ApiException(response.code, response.resultMessage)
+                }
+                response
+            }
             .doOnError { mViewReference.get()?.hideLoading() }
             .subscribe({ response ->
-                if (ErrorCodeCheck.succeed(response.code)) {
-                    mViewReference.get()?.modifyStartPricePricingMethodsSuccess(response.data)
-                } else {
-                    mViewReference.get()?.modifyStartPricePricingMethodsFail(ApiException(response.code, response.resultMessage))
-                }
+                mViewReference.get()?.modifyStartPricePricingMethodsSuccess(response.data)
             }, { throwable ->
                 mViewReference.get()?.modifyStartPricePricingMethodsFail(throwable)
             })
@@ -87,15 +91,17 @@
             .compose(RxUtil.io_main())
             .doOnSubscribe { mViewReference.get()?.showLoading() }
             .doOnComplete { mViewReference.get()?.hideLoading() }
+            .map { response ->
+                if (!ErrorCodeCheck.succeed(response.code)) {
+                    throw ApiException(response.code, response.resultMessage)
+                }
+                // A success code is taken to carry data. The !! is asserted here, above doOnError,
+                // so that missing data hides loading like any other failure.
+                response.data!!
+            }
             .doOnError { mViewReference.get()?.hideLoading() }
-            .subscribe({ response ->
-                if (ErrorCodeCheck.succeed(response.code)) {
-                    // A success code is taken to carry data, and the !! asserts that it is
-                    // non-null before it is handed to the view.
-                    mViewReference.get()?.productConfirmSellSuccess(response.data!!)
-                } else {
-                    mViewReference.get()?.productConfirmSellFail(ApiException(response.code, response.resultMessage))
-                }
+            .subscribe({ data ->
+                mViewReference.get()?.productConfirmSellSuccess(data)
             }, { throwable ->
                 mViewReference.get()?.productConfirmSellFail(throwable)
             })
@@ -112,18 +118,14 @@
             .compose(RxUtil.io_main())
             .doOnSubscribe { mViewReference.get()?.showLoading() }
             .doOnComplete { mViewReference.get()?.hideLoading() }
+            .map { response ->
+                if (!ErrorCodeCheck.succeed(response.code)) {
+                    throw ApiException(response.code, response.resultMessage)
+                }
+                response
+            }
             .doOnError { mViewReference.get()?.hideLoading() }
-            .subscribe({ response ->
-                if (!ErrorCodeCheck.succeed(response.code)) {
-                    mViewReference.get()
-                        ?.confirmSellPricingMethodsFail(
-                            ApiException(
-                                response.code,
-                                response.resultMessage
-                            )
-                        )
-                }
-            }, { throwable ->
+            .subscribe({}, { throwable ->
                 mViewReference.get()?.confirmSellPricingMethodsFail(throwable)
             })
 
